Tapping like or dislike on the picture details screen wipes out the button's caption. After a successful vote, the button's whole label is replaced with just the bracketed count. A button reading "Like (7)" ends up showing " (8)", and the user can no longer tell which button is which.

The vote should only change the number. Any caption in front of the bracketed count should stay as it is. A label with no count yet should get the count appended after its text. A label that is only a count should look the same as it does today.

The task sends the vote in the background and reads the reply's result field. On "success", onPostExecute picks a counter on the activity by the button's id. It increments that counter and then calls likeButton.setText with a fresh string built from " (", the new count and ")". Nothing from the button's current text goes into that string. Whatever the label said before is thrown away and replaced with the bare bracketed number.

That is the cause, and the comment above the call even spells it out: 7 likes plus this one gives " (8)". The task is created with either the activity's likeButton or its dislikeButton. Those two buttons probably carry a caption such as a localized "Like" or "Dislike" in front of the count, set when the screen is filled in. After one tap that caption is gone. The two buttons then differ only in their numbers, which is a real usability regression that comes entirely from this line.

What I want is the current label with only its trailing bracketed count swapped for the new number. So I need to read likeButton.getText() at the moment of success and split it into a caption and a count part. I will put this in a small private static helper next to sendLikeRequest. onPostExecute stays readable that way, and the string handling is in one place that a plain unit test can call without Android views. It takes the label as a CharSequence, because that is what getText returns, plus the new count, and returns the finished string.

The split looks for the last occurrence of " (". I treat it as a count only when the label ends with ")" and everything between the bracket pair is a non-empty run of digits. In that case the caption is the text before " (". In every other case the whole label is the caption and the count is appended after it. The result is always the caption followed by " (", the count and ")". That matches the format the current line writes, so a label built by this task can be read back by it on the next tap.

I considered a simpler rule: cut at the last " (" whenever the label ends with ")". That would mangle a caption that happens to end in a parenthesised word. "Rate (new)" would become "Rate (8)", which repeats the very bug I am fixing on a smaller scale. Requiring digits avoids that. Such a label keeps its text and gains " (8)" at the end. I also considered storing the caption on the task, or passing it in from the caller. That would mean changing how the task is constructed, and the constructor's two arguments must stay as they are. Reading the label from the button needs nothing new from callers.

Some concrete values. Today, "Like (7)" with the like counter at 7 becomes " (8)". With the helper, the last " (" is at index 4, the inner text "7" is all digits, the caption is "Like", and the result is "Like (8)". For a label of plain "Dislike" with no count, today's code gives " (1)" when the counter goes from 0 to 1. The helper finds no " (" and returns "Dislike (1)".

Edge cases. A label that is only " (7)" has its " (" at index 0, so the caption is empty and the result is " (8)". That is exactly what is shown today, so screens that rely on a bare count keep working. An empty label has no bracket and becomes " (8)", also as today. A label of " ()" ends with ")" but the inner text is empty, so it is not a count; it keeps its text and gains " (8)". The substring bounds are safe. If the label ends in ")" and contains " (", the '(' sits at open + 1 and the closing ')' is a different character, so open + 2 never goes past length - 1. getText on a TextView is not expected to be null. The helper still maps null to an empty string so it can be called from a test without care.

The counter logic stays untouched. The like_btn id check still decides between likeCount and dislikeCount, the counter is still incremented and stored on the activity, and the number written is still that new counter value. The "fail" branch, the toast, the request parameters, the URL and the reply parsing are outside this change. Nothing that reaches the server differs, and a reply without a result field still changes nothing on screen.

The comments have to follow. The file header says the task "updates the count on the tapped button". It should now say that the caption is kept and only the count changes. The note on the likeButton field says the label "shows the new count" and should say that only the bracketed count is rewritten. The comment in onPostExecute, which states the label becomes only the bracketed count, would be false afterwards. I will replace it with the new example. The helper gets its own doc comment describing the digit rule and the append fallback.

A test should pin down the helper's behaviour directly. "Like (7)" with 8 gives "Like (8)". "Dislike" with 1 gives "Dislike (1)". " (7)" with 8 and an empty label with 8 both give " (8)". "Rate (new)" with 8 gives "Rate (new) (8)". Caption text containing " (" earlier, such as "Top (A) (3)" with 4, must give "Top (A) (4)", which checks that the last bracket is the one replaced. An instrumented test could also tap a button labelled "Like (7)" against a stubbed success reply and check that the label reads "Like (8)" while likeCount on the activity reads 8.

@@ -1,5 +1,6 @@
 /*
- * Sends a like or dislike vote for a video and updates the count on the tapped button.
+ * Sends a like or dislike vote for a video and updates the count on the tapped button, keeping
+ * the button's caption and replacing only its bracketed count.
  * doInBackground posts the video id and like type to ajx/updateLikeDisCnt.do and returns the
  * reply's result field, or null on any failure. onPostExecute shows a toast on "fail", and on
  * "success" adds one to the activity's likeCount or dislikeCount, chosen by the button's id.
@@ -30,7 +31,8 @@
 final class LikeDislikeTask extends AsyncTask {
 	final PictureDetailsActivity activity;
 	/**
-	 * This button's label shows the new count, and its id decides which counter is incremented.
+	 * Only the bracketed count at the end of this button's label is rewritten with the new count,
+	 * and its id decides which counter is incremented.
 	 */
 	Button likeButton;
 
@@ -56,10 +58,9 @@
 					likeCount = this.activity.dislikeCount + 1;
 					this.activity.dislikeCount = likeCount;
 				}
-				// The label becomes only the bracketed count; for example, 7 likes plus this one
-				// gives " (8)".
-				likeButton.setText((new StringBuilder()).append(" (")
-						.append(likeCount).append(")").toString());
+				// The caption is kept and only the bracketed count changes; for example, "Like (7)"
+				// plus this vote gives "Like (8)", and a bare " (7)" still gives " (8)".
+				likeButton.setText(labelWithCount(likeButton.getText(), likeCount));
 			}
 		}
 	}
@@ -68,6 +69,30 @@
 			Button button) {
 		activity = prictureDetailsActivity;
 		likeButton = button;
+	}
+
+	/**
+	 * Returns label with its trailing bracketed count set to count. A label ending in " (" digits
+	 * ")" keeps the text before the last " (" as its caption; any other label is kept whole and
+	 * gets " (count)" appended, so an empty label gives " (count)".
+	 */
+	private static String labelWithCount(CharSequence label, int count) {
+		String text = label == null ? "" : label.toString();
+		int open = text.lastIndexOf(" (");
+		boolean bracketedCount = false;
+		if (open >= 0 && text.endsWith(")")) {
+			String inner = text.substring(open + 2, text.length() - 1);
+			bracketedCount = inner.length() > 0;
+			for (int i = 0; i < inner.length(); i++) {
+				if (!Character.isDigit(inner.charAt(i))) {
+					bracketedCount = false;
+					break;
+				}
+			}
+		}
+		String caption = bracketedCount ? text.substring(0, open) : text;
+		return (new StringBuilder()).append(caption).append(" (")
+				.append(count).append(")").toString();
 	}
 
 	/**
